The blocking reverse-geocode step carries more machinery than it needs. Results come back from the listener through one-element arrays. The anonymous listener forwards its single callback to a second method that only exists to cast. The method ends in a three-way branch where two arms throw the same exception, and the error code it records is never used for anything else. The method should read as what it is: start the request, wait, then return the location or fail. Callers must see exactly the same results and exceptions as today.

Right now `reset` builds a `ReverseGeocodeRequest2` and declares two one-element arrays, `location` and `errorCode`, so the anonymous listener can write into them. It then passes an anonymous `ResultListener` to `execute`. That listener's `onCompleted` casts the result to `Location` and calls its own `onResult`. `onResult` stores the location when the code is `ErrorCode.NONE`, and otherwise nulls the location and stores the error code. In both cases it counts down the `latch` field.

If `execute` does not return `NONE`, the method throws `LocationException` at once. Otherwise it awaits the latch, turns an interrupt into `TimeoutException`, and ends with three branches. It returns the location if one is set. If the error code is set it throws `LocationException`, and in the remaining case it throws `LocationException` too.

The awkwardness has three parts. The arrays exist only to get around the rule that captured locals must be effectively final. They make every read and write go through `[0]`. The `onResult` indirection adds a method to an anonymous class that nothing else can call. The trailing branch tests `errorCode[0]` only to do exactly what the else arm does, so the error code is recorded but never affects the outcome. Anyone reading the tail would expect the two throws to differ, and they don't.

I want one small named inner class that implements `ResultListener` and keeps the location as a plain field. Because it is a non-static inner class, it can count down the existing `latch` field directly. `reset` then creates one of these, passes it to `execute`, awaits, and reads `listener.location`. The ending becomes a single check: return the location if present, otherwise throw `LocationException`. That collapses the two identical throws into one.

I keep the raw `ResultListener` and the `onCompleted(Object, ErrorCode)` signature exactly as the file uses them now, rather than moving to a parameterised form, so the call to `execute` stays as it is.

I also considered making the latch a local inside `reset` so one task could serve several lookups. The field's comment deliberately documents the one-shot behaviour, though, and a later `reset` on the same instance today returns immediately and throws `LocationException`. Changing that is a behaviour change, not a simplification, so the latch stays a field and its comment stays true.

I also drop the error-code array. Nothing reads it except the dead branch, and the listener no longer has to assign null on the error path. The location starts as null and is only assigned on success, which leaves the same state the old code produced by writing null explicitly.

I keep the cast ahead of the `NONE` check, as `onCompleted` does today, so the listener behaves exactly as before even for an odd payload on the error path. The countDown still happens on both paths. The comment that explained this moves into the class's javadoc, because the await it refers to is now in another method.

Edge cases stay where they were. A request that fails to start still throws `LocationException` before any waiting. An interrupt during `await` still becomes `TimeoutException`, which `AddressResolver` does not pass on. The happens-before edge from `countDown` to the return of `await` still makes the listener's write visible to the waiting thread, just as it did for the array element, so no `volatile` is needed. `AddressResolver` builds the task through the unchanged constructor and receives the same `Location` or exception through `compute`, so nothing outside this class has to change.

Two examples show the outcomes are unchanged. If `execute` returns `NONE` and the listener later reports `NONE` with a location L, the old code stores L in `location[0]` and returns it. The new code stores L in `listener.location` and returns it. If the listener instead reports any code other than `NONE`, the old code leaves `location[0]` null, sets `errorCode[0]`, and throws `LocationException` from the middle branch. The new code leaves `listener.location` null and throws `LocationException` from the single fall-through.

A test should stub the request to call back with `NONE` and a location, and check that `reset` returns it. A second case calls back with a failing code and checks for `LocationException`. A third makes `execute` itself return a failing code, checks for `LocationException`, and checks that the call did not block. A fourth interrupts the waiting thread and expects `TimeoutException`.

@@ -39,30 +39,28 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Receives the single callback of a request. Keeps the Location only when the request succeeds,
+     * and counts down on success and on error alike, so the await in reset returns as soon as the
+     * callback runs.
+     */
+    private class GeocodeListener implements ResultListener {
+        private Location location;
+
+        @Override
+        public void onCompleted(Object o, ErrorCode err) {
+            Location loc = (Location) o;
+            if (err == ErrorCode.NONE) {
+                location = loc;
+            }
+            latch.countDown();
+        }
+    }
+
     public Location reset() throws InteractorException {
         ReverseGeocodeRequest2 reverseGeocodeRequest = new ReverseGeocodeRequest2(coordinate);
-        // One-element arrays let the anonymous listener hand results back, since captured locals
-        // must be effectively final.
-        final Location[] location = new Location[1];
-        final ErrorCode[] errorCode = new ErrorCode[1];
-        if (reverseGeocodeRequest.execute(new ResultListener() {
-            @Override
-            public void onCompleted(Object o, ErrorCode err) {
-                onResult((Location) o, err);
-            }
-
-            public void onResult(Location loc, ErrorCode err) {
-                if (err == ErrorCode.NONE) {
-                    location[0] = loc;
-                } else {
-                    location[0] = null;
-                    errorCode[0] = err;
-                }
-                // Counted down on success and on error alike, so the await below returns as soon
-                // as the listener runs.
-                latch.countDown();
-            }
-        }) != ErrorCode.NONE) {
+        GeocodeListener listener = new GeocodeListener();
+        if (reverseGeocodeRequest.execute(listener) != ErrorCode.NONE) {
             // A request that fails to start throws at once, so the latch is never awaited.
             throw new LocationException();
         }
@@ -74,12 +72,9 @@
             // Reported as TimeoutException, which AddressResolver does not pass on.
             throw new TimeoutException();
         }
-        if (location[0] != null) {
-            return location[0];
-        } else if (errorCode[0] != null) {
-            throw new LocationException();
-        } else {
-            throw new LocationException();
+        if (listener.location != null) {
+            return listener.location;
         }
+        throw new LocationException();
     }
 }
